ReadingMaterialResponseModel repeats its fallback and completion rules. The default thumbnail ratio is typed out as a literal wherever it is used, the success and failure handlers of requestImageAspect each carry the same counting and callback check, and a null list reaches the callback by a different route from an empty one. The collection mapping also spells out its empty fallbacks by hand for each field. Please make each rule live in one place, so that a later adjustment cannot leave two copies disagreeing. Results, callback timing and the public API must stay exactly as they are today.

requestImageAspect starts one Glide load per item and calls onAllImageLoaded once every load has finished. The finishing step is the same whether a load succeeds or fails: store a ratio on the item, increment count, compare count with readingMaterial?.size, and call the callback on a match. Today that sequence is written in full in both onResourceReady and onLoadFailed. The only real difference between the two handlers is which ratio they store.

The duplication matters because the callback depends on both copies agreeing. If someone changes the completion check in onResourceReady and forgets onLoadFailed, a list in which every image loads still works, while a list with one bad URL either never reports completion or reports it at the wrong moment. A mistake like that is easy to miss, since failed loads are the less common path in everyday use.

The ratio 0.7654320987654321 has the same weakness. It is the default of imageAspect in the constructor, it is repeated in the comment above that property, and it is assigned again in onLoadFailed. Nothing ties these together, so a new thumbnail format would need a sixteen-digit number to be corrected in several places. I give it one private constant, DEFAULT_IMAGE_ASPECT, at file level. I prefer that to a companion object inside ReadingMaterial, because Kotlin does not let the outer class read a private member of a nested class, and the failure handler belongs to the outer class. A companion constant would therefore have to be more visible than it needs to be.

For the finishing step I use a local function, finishLoad, inside requestImageAspect. It takes the item and the ratio, and it captures count and onAllImageLoaded from the enclosing scope. A private member function would need the counter passed in as some mutable holder, or promoted to a property of the data class. A property would be worse than the duplication, because two overlapping calls to requestImageAspect would then share one counter. With a local function, every call keeps its own count, as it does now.

It is tempting to drop the assignment in the failure path, on the grounds that the property already starts at the default. I don't think that is safe. Gson fills this model, and because most constructor parameters have no default, it probably creates the items without running the constructor, in which case a transient imageAspect starts at 0.0. An item may also have been measured by an earlier call. Storing DEFAULT_IMAGE_ASPECT explicitly on failure covers both situations, so finishLoad always writes the ratio it is given.

The null and empty cases can also share one route. Currently an empty list calls the callback through the isEmpty check, while a null list skips the let block and reaches the callback through the trailing run branch. If the let block receives readingMaterial.orEmpty(), a null list becomes an empty one, the isEmpty check fires the callback, and the forEach has nothing to visit. The run branch then has no purpose. The callback still fires exactly once, and synchronously, in both cases.

I considered an early return for the null or empty list followed by a flat loop. It would read well, but it would shift the whole Glide chain by an indentation level and hide a small change of structure among whitespace. Keeping the let block leaves the loading code where it is and still removes the second route.

One detail I deliberately keep is the comparison with readingMaterial?.size rather than with the size of the captured data list. Both numbers are normally equal, but readingMaterial is a var, so they can differ if it is reassigned while loads are in flight. Comparing with data.size might be the better rule, yet it would change when the callback fires in that case, and that is a separate decision from tidying up. finishLoad therefore reads the property at the moment each load finishes, as both handlers do now.

Take two items, where the first yields a bitmap 300 wide and 400 high and the second fails. Under the present lines, onResourceReady stores about 1.333 and raises count to 1, which does not match the size of 2; onLoadFailed then stores 0.7654320987654321, raises count to 2 and calls the callback. Under the new lines the first handler calls finishLoad with about 1.333 and the second calls it with DEFAULT_IMAGE_ASPECT, and count passes through 1 and 2 in the same way. The callback fires once, after the second load, and both items hold the same ratios as before.

The mapping gets the same treatment on a smaller scale. The null fallbacks there are written as an empty string literal or a listOf() call after each elvis operator, and the standard library's orEmpty() already expresses that rule for both strings and lists. A readingMaterialId of 42 still maps to "42", and a null one still maps to an empty string, because orEmpty() accepts the null that the safe call produces. The same holds at the end of the map call: a null readingMaterial gives a null from the safe call, and orEmpty() turns it into an empty list. The infoCategory argument stays as listOf(), since it is a fixed value and not a fallback.

Nothing changes for callers. HomeViewModel calls requestImageAspect with a context and an empty lambda, and several adapters hold ReadingMaterial items directly; the constructor, the property names and both method signatures stay the same. The new constant is private and finishLoad is local, so neither widens the API.

A test should pin down the callback count above all: once for a null list, once for an empty list, and once after the last load for a list that mixes successes and failures. It should also give an item a different imageAspect beforehand, let its load fail, and check that the ratio returns to 0.7654320987654321, which guards the assignment that looks redundant. For the mapping, one item with all nullable fields null and one with all of them filled are enough to show that the fallbacks are unchanged.

@@ -14,6 +14,10 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import kotlin.jvm.Transient
+
+// Aspect ratio of a reading material thumb: the default of imageAspect, and the value it is set
+// to when its image fails to load.
+private const val DEFAULT_IMAGE_ASPECT = 0.7654320987654321
 
 data class ReadingMaterialResponseModel(
     val total: Int?,
@@ -38,9 +42,8 @@
         val revueName: List<String>?,
         @SerializedName("group_category")
         val groupCategory: List<String>?,
-        // 0.7654320987654321 is the aspect ratio of reading material thumb
         @Transient
-        var imageAspect: Double = 0.7654320987654321
+        var imageAspect: Double = DEFAULT_IMAGE_ASPECT
     )
 
     /**
@@ -51,27 +54,38 @@
     fun getDataAsCollectionReading(): List<CollectionInnerModel.CollectionReading> {
         return readingMaterial?.map {
             CollectionInnerModel.CollectionReading(
-                it.readingMaterialId?.toString() ?: "",
+                it.readingMaterialId?.toString().orEmpty(),
                 it.title,
                 it.smallUrl,
-                it.groupCategory ?: listOf(),
+                it.groupCategory.orEmpty(),
                 it.post_date,
-                it.revueName ?: listOf(),
-                it.readingStatus ?: "",
-                revueId = it.revueId ?: "",
+                it.revueName.orEmpty(),
+                it.readingStatus.orEmpty(),
+                revueId = it.revueId.orEmpty(),
                 imageAspect = it.imageAspect,
                 infoCategory = listOf()
             )
-        } ?: listOf()
+        }.orEmpty()
     }
 
     // Lấy aspectRatio của từng image, gọi onAllImageLoaded khi tất cả image đã load xong (hoặc lỗi)
     fun requestImageAspect(context: Context, onAllImageLoaded: () -> Unit) {
-        // Counts finished loads, whether they succeed or fail, and the callback fires when the
-        // count reaches the list size; an empty list fires it at once, since no load starts.
+        // Counts finished loads, whether they succeed or fail.
         var count = 0
-        // A null list also calls the callback at once, through the run branch.
-        readingMaterial?.let { data ->
+
+        // Ends the load of one item: stores its ratio, counts it, and fires the callback when the
+        // count reaches the list size.
+        fun finishLoad(item: ReadingMaterial, aspect: Double) {
+            item.imageAspect = aspect
+            count++
+            if (count == readingMaterial?.size) {
+                onAllImageLoaded()
+            }
+        }
+
+        // A null list is treated as an empty one, which fires the callback at once, since no load
+        // starts.
+        readingMaterial.orEmpty().let { data ->
             if (data.isEmpty()) onAllImageLoaded()
             data.forEach { item ->
                 Glide.with(context)
@@ -81,22 +95,14 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // Stores height over width, so a bitmap 300 wide and 400 high gives
                             // about 1.333.
-                            item.imageAspect = resource.height.toDouble() / resource.width.toDouble()
-                            count++
-                            if (count == readingMaterial?.size) {
-                                onAllImageLoaded()
-                            }
+                            finishLoad(item, resource.height.toDouble() / resource.width.toDouble())
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             // A failed load keeps the default ratio and still counts, so one bad
                             // URL does not stall the callback.
-                            item.imageAspect = 0.7654320987654321
-                            count++
-                            if (count == readingMaterial?.size) {
-                                onAllImageLoaded()
-                            }
+                            finishLoad(item, DEFAULT_IMAGE_ASPECT)
                         }
 
                         // Only the bitmap's size is read, and the bitmap is not kept, so there is
@@ -104,6 +110,6 @@
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
             }
-        } ?: run { onAllImageLoaded() }
+        }
     }
 }
